The SQLite helper cannot evolve its schema. Its upgrade hook is empty, so if a column is later added to the offers or messages table definitions and the database version is raised, existing installs keep their old tables. Queries that use the new column would then fail on those devices, and a table missing from an existing file is never created. We want an upgrade to bring existing tables in line with the current column lists while keeping the offers and messages already stored, so schema additions only need a version bump.

The helper builds the accept_offers and messages tables only in onCreate, and that runs only when the database file is first made. Each create method drops any table of that name through DbUtils, fills a HashMap of column name to SQL type, and then creates it from the map. onUpgrade has an empty body, and its comment says plainly that raising db_version leaves the existing tables as they are.

That is fine while db_version is 1 and the maps never change, but it means the column maps are not really the source of truth for the schema. They describe fresh installs only. If someone adds an entry to the accept_offers map, for example a new INTEGER DEFAULT 0 column, and raises the version to 2, a device that already has a version 1 file calls onUpgrade, nothing happens, and any query or insert that names the new column fails with a no such column error. OfferStore, MessageManager and MessageActivity read and write through getInstance(), so those are the code paths that would fail.

The obvious fix that the file itself suggests is to reuse the drop-then-create methods in onUpgrade. I reject that because it wipes every accepted offer and every message on each version bump, and the user's offer status and message history are exactly what these tables exist to keep. The other obvious route is a switch on oldVersion with a hand-written ALTER TABLE per version step. That works, but it duplicates the schema: each new column would have to be written once into the map and once more as an ALTER statement, and the two can drift apart.

Instead I want onUpgrade to compare each existing table against its current column map and append whatever is missing. To do that the maps have to be reachable outside the create methods, so I pull each map into its own private static method, acceptOffersColumns and messagesColumns, that builds and returns it. The create methods then just drop and call DbUtils.createTable with the returned map. Fresh installs get exactly the same columns and types as today, because the put calls move unchanged into the new methods and the drop still comes first.

To learn what a table has now, I run PRAGMA table_info on it through db.rawQuery and collect the name column of each row into a set. That needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block so an exception in the loop does not leak it. PRAGMA table_info on a table that does not exist returns no rows rather than throwing, which gives me a clean way to detect a missing table: an empty set.

onUpgrade then reads the column set for each table. If the set is empty, it calls the existing create method, which drops and builds the table from the full map. Since the table was not there, nothing stored is lost. Otherwise it walks the map and issues ALTER TABLE table ADD COLUMN name type for every key that is not in the set.

One constraint from SQLite matters here. ADD COLUMN cannot add a PRIMARY KEY column. _id is the only such entry in either map, and any table that exists will already have it, but I still skip definitions that contain PRIMARY KEY so that an unusual table cannot make the upgrade throw. The other definitions, TEXT, INTEGER, and INTEGER DEFAULT 0, are all legal for ADD COLUMN because their defaults are constants. Existing rows get NULL or 0 in the new column.

Two examples show the difference. Take a file at version 1 that already has all sixteen accept_offers columns and all eight messages columns. If the version is raised with no map change, PRAGMA returns sixteen and eight names, every key is found, and no statement runs, which is the same outcome as the empty body today. Now suppose a later map gains one more TEXT column for accept_offers, and the messages table is absent because a past create failed. Today the upgrade is a no-op, and both the new column and the messages table stay missing. With the new body, one ALTER TABLE accept_offers ADD COLUMN with that name and TEXT runs and keeps every stored offer, and the messages table is dropped if present and created from its eight-column map.

Some cases stay out of scope on purpose. The approach only adds. It does not rename columns, change a column's type, or remove columns that are no longer in the map. Those would still need a hand-written step keyed on oldVersion. The comparison is an exact string match on names as PRAGMA reports them. SQLite treats column names case-insensitively, but every column this code creates uses the same lowercase key, so the sets line up. Column names go into the SQL unquoted, which is probably how DbUtils.createTable already builds its statement, so action and the other names behave the same way they do at creation.

SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version when it returns normally. If any ALTER fails, the whole upgrade rolls back and the file stays at the old version, so a half-migrated schema is not recorded as upgraded. onDowngrade stays empty, and its comment is still accurate.

Nothing changes for callers. getInstance, init, getDbPath and the readable and writable database calls keep their signatures and behaviour, db_version stays 1, and a fresh install ends up with identical tables. The only comment that becomes false is the one on onUpgrade, so I rewrite it to say that missing tables are created and missing columns are appended while stored rows are kept. The comments inside the create methods about dropping first still hold, since the drop-then-create order is unchanged.

A test should build a database by hand that has an accept_offers table missing a couple of columns, insert a row, and call onUpgrade on the helper directly, since it is public. It should then assert through PRAGMA table_info that every key from the map is present, that the inserted row is still there with the new integer columns at 0, and that a messages table which was never created now exists with its eight columns. A second case should call onUpgrade on an already complete schema and check that the column counts stay at sixteen and eight and that no rows change.

@@ -8,6 +8,7 @@
 package com.dratazo.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,7 +16,9 @@
 import com.dratazo.rallavel.AppPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RallaVelDbHelper extends SQLiteOpenHelper {
 
@@ -83,6 +86,13 @@
         // Dropping first means the table is always built from this column list, even if a table
         // with that name already exists.
         DbUtils.dropTable(database, "accept_offers");
+        DbUtils.createTable(database, "accept_offers", acceptOffersColumns());
+    }
+
+    /**
+     * Column list of accept_offers, shared by the create path and the upgrade path.
+     */
+    private static Map<String, String> acceptOffersColumns() {
         Map<String, String> table = new HashMap<>();
         table.put("_id", "INTEGER PRIMARY KEY");
         table.put("price_model", "INTEGER DEFAULT 0");
@@ -100,7 +110,7 @@
         table.put("offer_status", "INTEGER DEFAULT 0");
         table.put("start_time", "INTEGER DEFAULT 0");
         table.put("action", "INTEGER DEFAULT 0");
-        DbUtils.createTable(database, "accept_offers", table);
+        return table;
     }
 
 
@@ -108,6 +118,13 @@
         // Same drop-then-create order as accept_offers, so a leftover messages table is replaced
         // rather than causing the create to fail.
         DbUtils.dropTable(database, "messages");
+        DbUtils.createTable(database, "messages", messagesColumns());
+    }
+
+    /**
+     * Column list of messages, shared by the create path and the upgrade path.
+     */
+    private static Map<String, String> messagesColumns() {
         Map<String, String> message = new HashMap<>();
         message.put("_id", "INTEGER PRIMARY KEY");
         message.put("show_type", "INTEGER DEFAULT 0");
@@ -117,17 +134,60 @@
         message.put("content", "TEXT");
         message.put("create_at", "INTEGER");
         message.put("extend", "TEXT");
-        DbUtils.createTable(database, "messages", message);
-
-    }
-
-    /**
-     * Raising db_version calls this method, but the empty body leaves the existing tables as they
-     * are.
+        return message;
+    }
+
+    /**
+     * Raising db_version calls this method. A table that is missing is created from its column
+     * list, and an existing table gets every column from its list that it lacks, so stored rows
+     * are kept. Renamed, retyped or removed columns are not handled here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> offerColumns = readColumnNames(db, "accept_offers");
+        if(offerColumns.isEmpty()) {
+            createAcceptOffersTable(db);
+        } else {
+            addMissingColumns(db, "accept_offers", acceptOffersColumns(), offerColumns);
+        }
+        Set<String> messageColumns = readColumnNames(db, "messages");
+        if(messageColumns.isEmpty()) {
+            createMessagesTable(db);
+        } else {
+            addMissingColumns(db, "messages", messagesColumns(), messageColumns);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, Map<String, String> columns,
+                                   Set<String> existing) {
+        for(Map.Entry<String, String> column : columns.entrySet()) {
+            if(existing.contains(column.getKey())) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table.
+            if(column.getValue().contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey() + " "
+                    + column.getValue());
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
